On the refund screen the Alipay and bank card checkboxes are independent. A user can tick both, and the card silently wins. A user who types only a card number without ticking the card box gets the "account cannot be empty" hint, because the screen falls back to Alipay and reads the empty Alipay field.

The two payout options should behave as one choice. Ticking one should clear the other, and entering an account number in a field should select that field's option. With neither ticked, submitting should still fall back to Alipay as it does today.

Today the payout kind is settled only when the submit button is pressed. The btn_sure branch sets refundKind to 2 if cbCardTag is checked and to 1 otherwise, then reads tvCardNum or tvAliNum to match. Only cbCardTag is consulted, and cbAliTag is never read at all. Nothing in initView ties the two checkboxes together, so the form can show states that the submit logic turns into something other than what the user sees.

Two concrete cases show the gap. In the first, the user ticks both boxes, types "abc" in the Alipay field and "6222" in the card field. The present code yields refundKind 2, refundAccount "6222" and the dialog label "银行卡：6222", even though the Alipay box is ticked too. In the second, the user ticks nothing and types only "6222" into the card field. The present code yields refundKind 1 and refundAccount set to the empty Alipay text. The isEmpty check then shows "退款账号不能为空" while an account is plainly filled in.

I want the boxes to act as a single choice and to follow what the user types. To keep them exclusive, each box gets an OnCheckedChangeListener that clears the other box when it becomes checked. The listener reacts only to isChecked being true. Clearing the other box fires that box's listener with false, which does nothing, so the two cannot ping-pong. On top of that, each account field gets a TextWatcher. When the field's text is non-empty after a change and its box is not already ticked, the watcher ticks that box, and the exclusivity listener clears the other one. Under the new code the second case gives refundKind 2 and refundAccount "6222", and the confirmation dialog appears. The first case can no longer arise, because whichever box was ticked last is the only one ticked.

I considered turning the two checkboxes into a RadioGroup, but that would mean changing the layout and the view types. ButterKnife binds cbAliTag and cbCardTag as CheckBox fields, so I keep those fields and types exactly as they are. I also considered rejecting a submit with neither box ticked. That would change today's behaviour, where an unticked form is treated as Alipay, so I leave that fallback alone. The submit branch still computes refundKind from cbCardTag alone, which is now enough because at most one box can be ticked.

The wiring goes into a small method called at the end of initView, after the grid adapter is set. initView already dereferences bound views such as tvTopTitle and gvImage, so the checkbox and EditText fields are probably bound by then as well. The watcher is built by a helper that takes the CheckBox to tick, so the Alipay and card fields share one implementation. This needs imports for Editable, TextWatcher and CompoundButton. It uses only the standard Android widget APIs the file already works with.

The edge cases are modest. Clearing a field does not untick its box. The user may still intend that option and just be retyping the number, and the existing empty-account check will catch a blank submit. If the user types into both fields, the field edited last decides the option, which matches what they were most recently doing. Unticking the ticked box by hand leaves both clear, which submits as Alipay exactly as before. None of this touches refundAccount, accountLabel, the signature string or anything sent to presenter.refund. Those are still derived at submit time from refundKind and the matching field, so the request format and sign stay as they are.

Two comments need mending. The refundKind field doc should say that the boxes it is read from are kept exclusive. The btn_sure comment, which says a ticked bank card option makes it the card, else Alipay, should note that at most one option can now be ticked and that leaving both clear still means Alipay.

A test should pin down four things. Ticking cbAliTag after cbCardTag leaves only cbAliTag checked, and the reverse holds too. Typing "6222" into tvCardNum with nothing ticked checks cbCardTag, and a submit then produces refundKind 2 with refundAccount "6222". Typing into tvAliNum afterwards switches the choice back to Alipay. With both boxes cleared by hand, submit still yields refundKind 1.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -113,7 +116,8 @@
     public List<LocalMedia> selectedMedia;
     public ImageAdapter imageAdapter;
     /**
-     * 1 for Alipay, 2 for bank card; recomputed on each submit, then sent as kind and signed.
+     * 1 for Alipay, 2 for bank card; recomputed on each submit from the two payout boxes, which
+     * bindRefundKindOptions keeps exclusive, then sent as kind and signed.
      */
     public int refundKind = 1;//打款方式
 
@@ -185,6 +189,57 @@
             }
         });
         gvImage.setAdapter(imageAdapter);
+        bindRefundKindOptions();
+    }
+
+    /**
+     * Makes the Alipay and bank card boxes behave as one choice: ticking one clears the other, and
+     * typing an account into a field ticks that field's box. Both may still be left clear, which
+     * submits as Alipay.
+     */
+    public void bindRefundKindOptions() {
+        cbAliTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbCardTag.setChecked(false);
+                }
+            }
+        });
+        cbCardTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbAliTag.setChecked(false);
+                }
+            }
+        });
+        tvAliNum.addTextChangedListener(tickOnInput(cbAliTag));
+        tvCardNum.addTextChangedListener(tickOnInput(cbCardTag));
+    }
+
+    /**
+     * Ticks box once its field holds any text; clearing the field leaves the box as it is.
+     */
+    public TextWatcher tickOnInput(final CheckBox box) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !box.isChecked()) {
+                    box.setChecked(true);
+                }
+            }
+        };
     }
 
     /**
@@ -346,8 +401,9 @@
                 break;
             case R.id.btn_sure:
                 // The account and its label are captured on every submit before validation. A
-                // blank account is then caught by the isEmpty check below. A ticked bank card
-                // option makes it the card (kind 2), else Alipay (kind 1).
+                // blank account is then caught by the isEmpty check below. At most one payout
+                // box can be ticked: a ticked bank card option makes it the card (kind 2), and a
+                // ticked Alipay option or no tick at all makes it Alipay (kind 1).
                 refundKind = cbCardTag.isChecked() ? 2 : 1;
                 if (refundKind == 1) {
                     accountLabel = "支付宝：" + tvAliNum.getText().toString();
